Closing a stream quietly is written out five times in this class: four near-identical closeConn overloads for InputStream, OutputStream, Writer and Reader, and once more by hand after the response body is read in fetch. A single helper should cover any closeable resource, with the same silent handling of failures and null. Existing callers must keep compiling and behave as before.

Four public static closeConn overloads take an InputStream, an OutputStream, a Writer and a Reader. Each has the same body: call close() inside a try and ignore any Exception. Because the catch takes Exception, a null argument's NullPointerException is swallowed too. The only thing that differs is the parameter type, and all four are java.io.Closeable. The overloads also disagree about @Nullable: the OutputStream, Writer and Reader versions carry it and the InputStream one does not. In fetch, the response stream is closed after mainJob by its own inner try with an empty catch (Exception e), which repeats that same pattern instead of calling the helper beside it.

I plan to replace the four stream overloads with one closeConn(@Nullable Closeable conn) that has the same body. I keep the HttpURLConnection overload, because HttpURLConnection is not Closeable and its cleanup is disconnect(), not close(). Subclasses and other callers that pass an InputStream, Reader or any other of these types now resolve to the Closeable overload with no source change. A BufferedReader, for example, used to go to closeConn(Reader) and now goes to closeConn(Closeable). An argument that is both an HttpURLConnection and a Closeable cannot occur in practice, so no new ambiguity appears. A literal null argument was already ambiguous across the overloads and stays so, so I break no caller that compiles today. I also considered try-with-resources for the response stream in fetch. I reject it because it would surface IOException from close() into the surrounding catch, which sets err to "Nastala chyba pocas stahovania". That would turn a close failure that is ignored today into a reported task failure. Calling closeConn(stream) in the finally keeps the current silence exactly.

For the imports, java.io.Closeable becomes needed. OutputStream, Reader and Writer were referenced only by the removed overloads, so I drop those three imports. BufferedWriter and OutputStreamWriter are still used by resolveOutputStream, and InputStream is still used by mainJob and fetch, so those stay. The doc comment saying every closeConn overload swallows all exceptions, including a null argument, is still true of both remaining overloads, so it needs no change.

Take two inputs. With closeConn(someFileInputStream) today, the InputStream overload runs close() and ignores any IOException. With the change, the Closeable overload runs the identical close() with identical catching. With closeConn((Reader) null) today, the Reader overload hits a NullPointerException and swallows it. With the change, the Closeable overload does the same, and nothing propagates. In fetch, if stream.close() throws after mainJob, the exception is ignored before and after, and err keeps whatever mainJob produced.

A test should check three things. Calling closeConn with a stream whose close() throws IOException returns normally. Calling it with a typed null Reader or InputStream returns normally. Calling it with an ordinary InputStream actually closes that stream. A fetch-level check can confirm that a response stream which fails to close leaves err empty when mainJob succeeded.

@@ -18,12 +18,10 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -273,10 +271,7 @@
             e.printStackTrace();
             err = "Nastala chyba pocas stahovania";
         } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-            }
+            closeConn(stream);
         }
 
         return respons;
@@ -427,33 +422,12 @@
         }
     }
 
-    public static void closeConn(InputStream conn) {
+    public static void closeConn(@Nullable Closeable conn) {
         try {
             conn.close();
         } catch (Exception ignoredx) {
         }
     }
 
-    public static void closeConn(@Nullable OutputStream conn) {
-        try {
-            conn.close();
-        } catch (Exception ignoredx) {
-        }
-    }
-
-    public static void closeConn(@Nullable Writer conn) {
-        try {
-            conn.close();
-        } catch (Exception ignoredx) {
-        }
-    }
-
-    public static void closeConn(@Nullable Reader conn) {
-        try {
-            conn.close();
-        } catch (Exception ignoredx) {
-        }
-    }
-
 
 }
